Roles on a node can only be worked out for the user of the current thread. Whoever manages the roles of another account therefore cannot find out what that person may do on a node, or which roles the account already inherits there. Make both answers available for a chosen user or account as well. Callers that pass only a node must get what they get today.

Both public lookups begin with ThreadUser.getUser() and use that user for everything that follows. getRoles takes the user's own roles through getAdapted, then applies the specified roles for vUser.getAccount(); getInheritedRolesForEdit applies the specified roles for the same account, with the last argument false. Neither lets the caller say whose roles are wanted, although xApplySpecified already takes the account as a plain parameter. The limit lies only in the entry points. It matters most for the inherited roles: they are sent to a client as inheritedRoles next to the role specifier of a node, and an administrator setting up somebody else's account gets their own inheritance there.

I add a second form of each method and let the existing one delegate to it. The two forms differ in what they need. The full roles start from what the user holds personally, which comes from getAdapted on an IUser, so that form has to take an IUser; an account name would not be enough. The inherited roles use nothing but the account, so a String suffices, and the caller does not need to obtain a user object. Swapping the thread user temporarily around a call would also work, but it would change state that other code on the thread probably reads, just to answer a question.

Take a node whose parent allows "reviewer" to the account "writer1" and specifies nothing for "admin". With "admin" on the thread, getInheritedRolesForEdit(node) gives an empty array today, and there is no way to ask about "writer1". Afterwards that call still gives the empty array, while passing "writer1" as well gives an array holding "reviewer". With no user on the thread, the node-only calls give an empty RolesSet and an empty array, now as before: the null check for the full roles moves into the form that takes the user, and the one for the inherited roles stays in the node-only form, because there the account has to be read from the user first.

The account is handed on as it is, which is also what happens today with whatever getAccount() returns, so I add no special rule for it. One point still has to be checked: IRolesCurrentUser is named after the current user, and although it is adapted from the IUser passed in, and so probably reflects that user, an implementation could look at the thread instead. Existing callers, such as the permission checks that pass only a node, need no change.

Tests should pin down that the node-only forms equal the new forms called with the thread user or its account, that a different account gets its own inherited roles whoever is on the thread, that a role specified on the node itself appears in the full roles but not in the inherited ones, and that a null user yields an empty set.

@@ -36,12 +36,19 @@
    * the node, the roles allowed are added and those denied removed.
    */
   public static RolesSet getRoles(ISrcNode pNode) {
-    IUser vUser = ThreadUser.getUser();
+    return getRoles(pNode, ThreadUser.getUser());
+  }
+
+  /**
+   * The roles of the given user on the node, whoever the thread user is: computed as in
+   * {@link #getRoles(ISrcNode)}. Empty when pUser is null.
+   */
+  public static RolesSet getRoles(ISrcNode pNode, IUser pUser) {
     RolesSet vRoles = new RolesSet();
-    if (vUser == null) return vRoles;
-    IRolesCurrentUser vUserRoles = (IRolesCurrentUser) vUser.getAdapted(IRolesCurrentUser.class);
+    if (pUser == null) return vRoles;
+    IRolesCurrentUser vUserRoles = (IRolesCurrentUser) pUser.getAdapted(IRolesCurrentUser.class);
     if (vUserRoles != null && vUserRoles.getUserRoles() != null) vRoles.addAll(vUserRoles.getUserRoles());
-    xApplySpecified(pNode, vUser.getAccount(), vRoles, true);
+    xApplySpecified(pNode, pUser.getAccount(), vRoles, true);
     return vRoles;
   }
 
@@ -51,9 +58,18 @@
    */
   public static String[] getInheritedRolesForEdit(ISrcNode pNode) {
     IUser vUser = ThreadUser.getUser();
+    if (vUser == null) return new String[0];
+    return getInheritedRolesForEdit(pNode, vUser.getAccount());
+  }
+
+  /**
+   * The roles the given account gets on the node from its ancestors, whoever the thread user is.
+   * The roles specified on the node itself and those the user holds outside of the nodes are not
+   * included.
+   */
+  public static String[] getInheritedRolesForEdit(ISrcNode pNode, String pAccount) {
     TreeSet<String> vRoles = new TreeSet<>();
-    if (vUser == null) return new String[0];
-    xApplySpecified(pNode, vUser.getAccount(), vRoles, false);
+    xApplySpecified(pNode, pAccount, vRoles, false);
     return vRoles.toArray(new String[0]);
   }
 
